The purchase panel fills in a stock line but always hides it, so a buyer never sees how much is available while choosing a quantity. Let a screen opt in to showing it, switchable at any time without losing the chosen quantity. The figure should match the sale: promotion stock within the promotion range, presale stock for presales, normal stock otherwise. Screens that don't opt in stay unchanged.

The panel owns a stock label that never reaches the user. updateLimiteAndStock starts by setting tvStock to GONE with no condition, and its own comment says the text set in refreUI is always hidden there. The rest of the method only decides whether the limit hint shows. So the name promises to update stock, yet all it does with stock is hide it, and a host screen has no supported way to ask for anything else.

Simply making the label visible would be wrong for two reasons. It would change the panel for GoodsDetailActivity, which uses this view today and has not asked for a stock line. So I want a flag that starts as false, keeping the GONE result for anyone who does nothing. The other reason is the number itself. Goods on promotion carry a separate promotion stock, and presale goods carry their own storage figure, so the ordinary storage value could mislead exactly when stock matters most. The figure has to depend on the sale mode and, for promotions, on the quantity.

This method is the right place because it already receives both the quantity and the goods, and already branches on promotion range and presale for the limit hint. I put the choice of figure in a small private helper: promotion stock when a promotion is active and the quantity is in its range, presale storage when a presale is active, and the shown storage in every remaining case, including a promotion quantity outside the range. Take goods with an active promotion, promotion stock 5 and shown storage 40. At an in-range quantity of 3 the present lines hide the label; with the option on, the label is given 5. At a quantity outside the range the present lines hide it again, while the new ones give 40. With the option off, both quantities still end in GONE.

The switch should also work after goods are already on screen. Running the whole refresh from the setter would be the obvious route, but a refresh probably puts the quantity back to its starting value, which is a poor price for toggling a label. Calling only updateLimiteAndStock with the current buyNum avoids that. If the switch is set before any goods arrive, mGoodsData is still null, so the setter just remembers the choice for the next update. The comment about the label always being hidden stops being true and has to be reworded.

A test should pin the default as hidden, then check the figure for an in-range promotion, an out-of-range promotion, a presale and ordinary goods. It should also toggle the option after a quantity has been chosen and confirm that getBuyNum returns the same value. Since the label is hidden on every refresh, its position in the layout still has to be checked next to the limit hint.

@@ -78,6 +78,10 @@
     private int buyNum;
     //最大限购数量
     private int realLimitNum;
+    /**
+     * Whether the stock line is shown; hidden unless the host screen asks for it.
+     */
+    private boolean showStock = false;
 
 
     /**
@@ -634,15 +638,46 @@
 
 
     /**
+     * Shows or hides the stock line, which is hidden by default. Can be called before or after
+     * setData; the chosen quantity is kept.
+     */
+    public void setShowStock(boolean showStock) {
+        this.showStock = showStock;
+        if (mGoodsData != null) {
+            updateLimiteAndStock(buyNum, mGoodsData);
+        }
+    }
+
+    /**
+     * Stock that applies to the given quantity: promotion stock inside the promotion range,
+     * presale stock for a presale, normal stock otherwise.
+     */
+    private int getStockForNum(int buyNum, Goods goodsData) {
+        if (GoodsPriceHelper.isPromotionActive(goodsData)) {
+            if (GoodsPriceHelper.isInPromotionRange(buyNum, goodsData)) {
+                return (int) goodsData.getPromotions().getPromotionStock();
+            }
+        } else if (GoodsPriceHelper.isPresaleActive(goodsData)) {
+            return goodsData.getPresale().getIpsStorage();
+        }
+        return goodsData.getShowStorage();
+    }
+
+    /**
      * 更新库存，最大限购数量
      *
      * @param buyNum
      * @param goodsData
      */
     private void updateLimiteAndStock(int buyNum, Goods goodsData) {
-        // Stock text set in refreUI is always hidden here. The limit hint is shown outside the
-        // promotion range, hidden for presale, and shown in every other case.
-        tvStock.setVisibility(GONE);
+        // The stock line appears only when setShowStock turned it on. The limit hint is shown
+        // outside the promotion range, hidden for presale, and shown in every other case.
+        if (showStock) {
+            tvStock.setText(getContext().getString(R.string.goods_detail_storage, getStockForNum(buyNum, goodsData)));
+            tvStock.setVisibility(VISIBLE);
+        } else {
+            tvStock.setVisibility(GONE);
+        }
         if (GoodsPriceHelper.isPromotionActive(goodsData) && !GoodsPriceHelper.isSpecialPromotion(goodsData)) {
             if (!GoodsPriceHelper.isInPromotionRange(buyNum, goodsData)) {
                 tvLimit.setVisibility(VISIBLE);
